Point, route and drawing slides use the same card, and recycled cards keep whatever the last slide left on them. A point whose type has no handling of its own never says which parts of the card should show, so after a speed camera point it can appear without its thumbnail. The rules for avatar, border and edit button are also repeated for each of the three kinds and can drift apart. Every map-style card should start from the same known state, whatever was bound before. Cards for the point types handled today, and for routes and drawings, should look as they do now.

MapItemViewHolder serves three kinds of slide, and its own comment states the risk: a recycled holder keeps whatever the previous slide of the same view type left behind. The present answer is that each bind branch sets the visibilities it depends on. That only works while every path through every branch remembers to do so, and I find a path in the point branch that does not.

In the point branch, the avatar frame, emoji, speed limit and thumbnail visibilities are set inside the switch on point.getType(). The comment above it says each listed point type sets all four. The word that matters is listed. A type without a case of its own gets none of the four, so its card shows whatever the previous point in that holder had chosen. Nothing before the switch sets them; the lines ahead of it touch only the pin info row, the title, the date line, the edit button, the border and the images.

Take a holder that last showed a SPEED_CAM point. The same comment says such a bind hides the thumbnail. Now bind a point of an unlisted type with the title "Camp" into it. Today the thumbnail receives place_holder_pic2 and the title becomes "Camp", but the thumbnail view stays hidden, so the placeholder is loaded into something nobody can see. In a freshly inflated holder the same slide takes its visibilities from the layout instead, so one slide can look different depending on scroll history.

With a common starting state applied first, that bind makes the avatar frame and thumbnail VISIBLE and the emoji and speed limit GONE before the switch is reached. The unlisted type then changes nothing, and the card shows the placeholder, the title "Camp" and the date line. The result is the same whether the holder is new or last held a speed camera.

I still have to check whether the point type enum has values beyond the four the switch names. If it has none today, the visible gain is small for now, but a type added later would meet the problem at once, with no compiler complaint. The change is worth making either way, because correctness stops depending on each case being complete.

The smallest fix would be to add the four visibility lines to the default case. I don't want that, because it adds another copy of a rule that already exists several times. NORMAL carries the four lines, the AUDIO_GUIDE and CHECK_IN case carries the same four, and the route and drawing branches each carry them again. The weakness is that the baseline has no single home, so I would rather give it one.

The rest of the card is repeated in the same way. The border choice between border_corner_dw_primary and border_corner_dw_gray6 is identical in all three branches. So is the avatar rule: look up the owner, use the picture if displayFile accepts it, and fall back to group_avatar_guest otherwise. The edit button check is the same for points and routes. All of this belongs to the card and not to what it describes, so one private method, bindMapCard, can hold it together with the visibilities.

I leave the title, the date text, the thumbnail image and the click handlers in the branches. Titles and dates come from different getters on three different model classes, and the thumbnails differ too: a placeholder for points, obj_route_bg_map for routes, obj_draw_bg_map for drawings. Passing all that in would make a long parameter list for little gain. The drawing branch also attaches no handler to its edit button, and keeping the wiring where it is preserves that without a special case.

For the owner, I pass the UserItem that findById returns, not the id. The helper then needs no knowledge of what numeric type the models use for ids, and a missing user is simply null. The avatar logic becomes one question: is there a picture, and can it be displayed? For an owner with no picture, the present lines reach the guest avatar through the inner condition; for a missing owner they reach it through the outer else. In the new lines both give a null picture and end at the same setImageResource call.

The edit button becomes a boolean argument. Points and routes pass listener != null && listener.isPinned(...), which is false without a listener and otherwise follows the listener's answer, exactly the result of the present if and else. Drawings pass false, so the button is GONE as now and the listener is not asked about them. If isPinned returns true for a route's owner, the button is VISIBLE under both the old and the new lines.

The point branch also does something odd at its two ends. It shows the pin info row and hides the date line when it starts, then reverses both just before it finishes. The net effect is row GONE and date VISIBLE, which is what routes and drawings set directly. The shared state uses that final pair, and the temporary flip goes away at both ends. As all of this happens within one bind call, I expect no visible difference.

Order matters in one respect: the helper has to run before the type switch, because the cases make exceptions to the state it sets. I therefore call it as soon as the holder has been cast, ahead of the placeholder and the title. NORMAL, AUDIO_GUIDE and CHECK_IN can then drop their four opening lines, as the values are already in place. The speed camera case stays as it is and still applies its own arrangement afterwards.

Callers need no changes. CreatePostFragment tests holders against MapItemViewHolder and creates slides through ofPoint, ofRoute and ofDrawing; the class, its members and the adapter's public methods keep their names and signatures. The comments do need care: the one on the holder class and the one above the type switch both describe the old arrangement of every branch setting its own visibilities, so they have to say where the baseline now comes from.

A test should reuse one holder on purpose. Bind a SPEED_CAM point, then bind a NORMAL point with a cover to the same holder, and check that the thumbnail and avatar frame are visible and the emoji and speed limit are gone. If an unlisted type exists, repeat that with it and expect the placeholder to be showing. A second test should cover owners: a null user and a user without a picture both give the guest avatar. A third should bind a route with no listener, then with one answering true, and see the edit button go from GONE to VISIBLE, while a drawing keeps it GONE in both cases.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * One holder class serves POINT, ROUTE and DRAWING slides; each bind branch sets the
-     * visibilities it depends on, because a recycled holder keeps whatever the previous slide of
-     * the same view type left behind.
+     * One holder class serves POINT, ROUTE and DRAWING slides; every bind starts with bindMapCard,
+     * because a recycled holder keeps whatever the previous slide of the same view type left
+     * behind.
      */
     public class MapItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
@@ -540,8 +540,8 @@
                     throw new IllegalArgumentException("point == null");
                 }
                 final MapItemViewHolder pointHolder = (MapItemViewHolder) holder;
-                pointHolder.pinInfoLayout.setVisibility(View.VISIBLE);
-                pointHolder.dateText.setVisibility(View.GONE);
+                bindMapCard(pointHolder, item, UserItem.findById(point.getUserId()),
+                        listener != null && listener.isPinned(point.getUserId()));
 
                 // The placeholder goes in first, so a point whose type branch loads nothing still
                 // shows it rather than a picture from an earlier bind.
@@ -551,49 +551,17 @@
                 pointHolder.dateText.setText(TimeFormatter.formatMillis(point.getUpdatedTime(), "yyyy-MM-dd"));
                 pointHolder.pinDateText.setText(TimeFormatter.formatMillis(point.getUpdatedTime(), "yyyy-MM-dd"));
 
-                // The edit button shows only when the listener reports the point's owner as
-                // pinned; with no listener it stays hidden.
-                if (listener != null) {
-                    final boolean isPinned = listener.isPinned(point.getUserId());
-                    pointHolder.editButton.setVisibility(isPinned ? View.VISIBLE : View.GONE);
-                } else {
-                    pointHolder.editButton.setVisibility(View.GONE);
-                }
-
-                if (item.modified) {
-                    pointHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_primary);
-                } else {
-                    pointHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_gray6);
-                }
-
-                // The avatar comes from the owner's UserItem; a missing user, a user with no
-                // picture, or a picture displayFile cannot show all fall back to the guest avatar.
-                UserItem user = UserItem.findById(point.getUserId());
-                if (user != null) {
-                    Picture picture = user.getPicture();
-                    if (picture == null || !imageLoader.displayFile(picture, pointHolder.avatar)) {
-                        pointHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
-                } else {
-                    pointHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                }
-
                 // The first photo, if there is one, serves as the cover shown in the thumbnail.
                 final ArrayList<Picture> pics = point.getPhotos();
                 Picture coverPhoto = null;
                 if (pics.size() > 0) {
                     coverPhoto = pics.get(0);
                 }
-                // Each listed point type sets all four visibilities (avatar frame, emoji, speed
-                // limit, thumbnail) because POINT holders are reused across point types; a
-                // SPEED_CAM bind hides the thumbnail, so the next NORMAL point in that holder has
-                // to show it again.
+                // bindMapCard has already shown the avatar frame and thumbnail and hidden the
+                // emoji and speed limit, so a case only has to change what differs, and a type
+                // not listed here keeps that state with the placeholder thumbnail.
                 switch (point.getType()) {
                     case NORMAL:
-                        pointHolder.avatarFrame.setVisibility(View.VISIBLE);
-                        pointHolder.emojiText.setVisibility(View.GONE);
-                        pointHolder.speedLimitText.setVisibility(View.GONE);
-                        pointHolder.thumb.setVisibility(View.VISIBLE);
                         if (coverPhoto != null) {
                             if (!imageLoader.displayFile(coverPhoto, pointHolder.thumb)) {
                                 pointHolder.thumb.setImageResource(R.drawable.place_holder_pic2);
@@ -611,10 +579,6 @@
                         break;
                     case AUDIO_GUIDE:
                     case CHECK_IN:
-                        pointHolder.avatarFrame.setVisibility(View.VISIBLE);
-                        pointHolder.emojiText.setVisibility(View.GONE);
-                        pointHolder.speedLimitText.setVisibility(View.GONE);
-                        pointHolder.thumb.setVisibility(View.VISIBLE);
                         if (coverPhoto != null) {
                             if (!imageLoader.displayFile(coverPhoto, pointHolder.thumb)) {
                                 pointHolder.thumb.setImageResource(R.drawable.place_holder_pic2);
@@ -655,10 +619,6 @@
                 pointHolder.deleteButton.setOnClickListener(itemClickListener);
                 pointHolder.editButton.setOnClickListener(itemClickListener);
                 pointHolder.addButton.setOnClickListener(itemClickListener);
-                // On the way out the pin info row is hidden and the plain date line shown, the
-                // same layout the route and drawing branches set.
-                pointHolder.pinInfoLayout.setVisibility(View.GONE);
-                pointHolder.dateText.setVisibility(View.VISIBLE);
                 break;
             case ROUTE:
                 // Route cards always use the fixed map background as thumbnail and take their date
@@ -668,39 +628,12 @@
                     throw new IllegalArgumentException("route == null");
                 }
                 final MapItemViewHolder routeHolder = (MapItemViewHolder) holder;
-                routeHolder.avatarFrame.setVisibility(View.VISIBLE);
-                routeHolder.emojiText.setVisibility(View.GONE);
-                routeHolder.speedLimitText.setVisibility(View.GONE);
-                routeHolder.thumb.setVisibility(View.VISIBLE);
-                routeHolder.pinInfoLayout.setVisibility(View.GONE);
-                routeHolder.dateText.setVisibility(View.VISIBLE);
+                bindMapCard(routeHolder, item, UserItem.findById(route.getUserId()),
+                        listener != null && listener.isPinned(route.getUserId()));
 
                 routeHolder.thumb.setImageResource(R.drawable.obj_route_bg_map);
                 routeHolder.titleText.setText(route.getTitle());
                 routeHolder.dateText.setText(TimeFormatter.formatMillis(route.getModifiedTime(), "yyyy-MM-dd"));
-
-                if (listener != null) {
-                    final boolean isPinned = listener.isPinned(route.getUserId());
-                    routeHolder.editButton.setVisibility(isPinned ? View.VISIBLE : View.GONE);
-                } else {
-                    routeHolder.editButton.setVisibility(View.GONE);
-                }
-
-                if (item.modified) {
-                    routeHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_primary);
-                } else {
-                    routeHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_gray6);
-                }
-
-                final UserItem rUser = UserItem.findById(route.getUserId());
-                if (rUser != null) {
-                    Picture picture = rUser.getPicture();
-                    if (picture == null || !imageLoader.displayFile(picture, routeHolder.avatar)) {
-                        routeHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
-                } else {
-                    routeHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                }
 
                 routeHolder.mainLayout.setOnClickListener(itemClickListener);
                 routeHolder.deleteButton.setOnClickListener(itemClickListener);
@@ -715,34 +648,12 @@
                     throw new IllegalArgumentException("drawing == null");
                 }
                 final MapItemViewHolder drawingHolder = (MapItemViewHolder) holder;
-                drawingHolder.avatarFrame.setVisibility(View.VISIBLE);
-                drawingHolder.emojiText.setVisibility(View.GONE);
-                drawingHolder.speedLimitText.setVisibility(View.GONE);
-                drawingHolder.thumb.setVisibility(View.VISIBLE);
-                drawingHolder.editButton.setVisibility(View.GONE);
-                drawingHolder.pinInfoLayout.setVisibility(View.GONE);
-                drawingHolder.dateText.setVisibility(View.VISIBLE);
+                bindMapCard(drawingHolder, item, UserItem.findById(drawing.getUserId()), false);
 
                 drawingHolder.thumb.setImageResource(R.drawable.obj_draw_bg_map);
                 drawingHolder.titleText.setText("手繪" + drawing.getDrawingId());
                 // The date line is built by passing getUpdatedTime() to the millisecond formatter.
                 drawingHolder.dateText.setText(TimeFormatter.formatMillis(drawing.getUpdatedTime(), "yyyy-MM-dd"));
-
-                if (item.modified) {
-                    drawingHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_primary);
-                } else {
-                    drawingHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_gray6);
-                }
-
-                final UserItem dUser = UserItem.findById(drawing.getUserId());
-                if (dUser != null) {
-                    Picture picture = dUser.getPicture();
-                    if (picture == null || !imageLoader.displayFile(picture, drawingHolder.avatar)) {
-                        drawingHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
-                } else {
-                    drawingHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                }
 
                 drawingHolder.mainLayout.setOnClickListener(itemClickListener);
                 drawingHolder.deleteButton.setOnClickListener(itemClickListener);
@@ -788,6 +699,34 @@
                 errorHolder.changeButton.setOnClickListener(itemClickListener);
                 errorHolder.addButton.setOnClickListener(itemClickListener);
                 break;
+        }
+    }
+
+    /**
+     * Puts a map card into the state every POINT, ROUTE and DRAWING slide starts from, whatever
+     * the holder showed before, and fills the border, edit button and owner avatar. The calling
+     * branch sets the thumbnail image, texts and click handlers, and may then change visibilities.
+     */
+    private void bindMapCard(MapItemViewHolder cardHolder, ContentSlide slide, UserItem owner, boolean editable) {
+        cardHolder.avatarFrame.setVisibility(View.VISIBLE);
+        cardHolder.emojiText.setVisibility(View.GONE);
+        cardHolder.speedLimitText.setVisibility(View.GONE);
+        cardHolder.thumb.setVisibility(View.VISIBLE);
+        cardHolder.pinInfoLayout.setVisibility(View.GONE);
+        cardHolder.dateText.setVisibility(View.VISIBLE);
+        cardHolder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        if (slide.modified) {
+            cardHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_primary);
+        } else {
+            cardHolder.mainLayout.setBackgroundResource(R.drawable.border_corner_dw_gray6);
+        }
+
+        // A missing owner, an owner with no picture, or a picture displayFile cannot show all
+        // fall back to the guest avatar.
+        final Picture picture = owner != null ? owner.getPicture() : null;
+        if (picture == null || !imageLoader.displayFile(picture, cardHolder.avatar)) {
+            cardHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
         }
     }
 
